The location search gives up too early when GPS can't be used. If asking GPS for updates is refused, for example because the app holds only coarse location permission, the search ends at once with an empty message and never tries the network. That network could still locate the user. Reading the last known position has the same weakness. A refused or missing GPS provider either returns nothing or throws out of the lookup into the calling fragment. Both paths should fall back to the network instead, so users on such devices still get a position.

When run posts its work to the main looper, the whole registration sits in one try block. If gps is true it asks for GPS updates and schedules gpsTimeout; otherwise it asks for network updates. Then it schedules timeout. A SecurityException or IllegalArgumentException from either request lands in a catch that only sends an empty message. So a refused GPS request ends the search immediately. No timer is scheduled, and the network is never asked, even though the network provider may need only the coarse permission the app does have. The gps flag comes from isProviderEnabled and the ARLocationManager switch, not from whether the app may use the provider, so this case is reachable.

getUserLocation has the same shape. It wraps both getLastKnownLocation calls in one try and catches only SecurityException. A refused GPS read therefore returns null without trying the network. An IllegalArgumentException, which getLastKnownLocation may throw for a provider the device does not have, is not caught at all. It would escape into the fragments that call getUserLocation after the handler fires, and they probably do not expect it.

I want each provider to fail on its own. I'll add two small private helpers. requestUpdates registers one listener for one provider on the main looper and returns false on SecurityException or IllegalArgumentException. lastKnown reads one provider's last position and returns null on the same two exceptions. With those, the registration reads naturally. If gps is set and the GPS request succeeds, gpsTimeout is scheduled as before. Otherwise the network is requested. If that also fails, the handler gets the same empty message as today and the runnable returns without scheduling anything. Only when a listener is really registered does timeout get scheduled. getUserLocation becomes lastKnown for GPS, then lastKnown for the network when GPS gives null.

I considered keeping the single try and retrying the network inside the SecurityException catch. That nests a second request inside a handler that may itself throw, and it still leaves IllegalArgumentException handled separately. I also thought about setting useNetwork on a GPS failure so later runs skip GPS. But the field is documented as set only by gpsTimeout, and a permission can be granted between runs. Retrying GPS costs one refused call, so I'll leave that field alone. The fallback does not send the "wifi" message either. That message tells the caller to restart on the network, and here the search is already on it. gpsTimeout is not scheduled in that case, so it can't send it later.

Take GPS enabled in settings and in ARLocationManager, with only coarse permission granted. Today run posts the registration, requestLocationUpdates for GPS throws SecurityException, and the handler gets an empty message straight away. getGPSOn is false. getUserLocation then finds location null, the GPS read throws SecurityException, and it returns null. Under the new lines the GPS request returns false and wifiListener is registered on the network provider. timeout is scheduled for NEAR_BY_TIMEOUT_SEC * 1000L milliseconds. The first network fix arrives through FixListener as usual, and getUserLocation can fall back to the network's last position.

Second case: both requests are refused. Today the handler gets one empty message and no timers. Under the new lines it still gets exactly one empty message, and nothing is scheduled, because the runnable returns before postDelayed. removeTimer has already run at the top, so no stale timeout from a previous run can fire afterwards either. Callers that branch on getGPSOn and the "wifi" extra see the same thing as before. GPSEnabled, WIFIEnabled, removeTimer and the listener removers keep their signatures, so every existing call still compiles.

The class description says it listens to GPS or the network and sends an empty message after the timeout. I'll extend it to say that a GPS provider that can't be requested falls back to the network, and that an empty message comes at once when neither can be requested. The comment about GPS being preferred in getUserLocation moves along with the code it describes and now also mentions the fallback.

A test with a mocked LocationManager should pin down three things. First, when the GPS request throws SecurityException, the network listener is registered, timeout is posted and gpsTimeout is not. Second, when both requests throw, exactly one empty message is sent and no callbacks remain queued. Third, when getLastKnownLocation throws for GPS, whether SecurityException or IllegalArgumentException, getUserLocation returns the network's location rather than null or an exception.

@@ -25,7 +25,8 @@
  * It listens to GPS (or to the network when the searches are set to it); when GPS gives nothing in
  * NEAR_BY_TIMEOUT_GPS_TO_WIFI_SEC and the network can locate, it sends a message with "wifi" true
  * and the next run listens to the network. After NEAR_BY_TIMEOUT_SEC without a position it sends
- * an empty message.
+ * an empty message. When GPS can't be requested it listens to the network instead, and when neither
+ * provider can be requested it sends an empty message at once.
  */
 public class UserLocation implements Runnable {
 
@@ -121,23 +122,19 @@
 		timers.post(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Cancels the timers of a previous run so that an old timeout can't end this
-					// search.
-					removeTimer();
-					if (gps) {
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener, Looper.getMainLooper());
-						// Seconds become milliseconds as a long, e.g. 30 gives 30000.
-						timers.postDelayed(gpsTimeout, BundleParams.NEAR_BY_TIMEOUT_GPS_TO_WIFI_SEC * 1000L);
-					} else {
-						locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, wifiListener, Looper.getMainLooper());
-					}
-					timers.postDelayed(timeout, BundleParams.NEAR_BY_TIMEOUT_SEC * 1000L);
-				} catch (SecurityException e) {
+				// Cancels the timers of a previous run so that an old timeout can't end this
+				// search.
+				removeTimer();
+				// A GPS provider that can't be requested falls back to the network.
+				if (gps && requestUpdates(LocationManager.GPS_PROVIDER, gpsListener)) {
+					// Seconds become milliseconds as a long, e.g. 30 gives 30000.
+					timers.postDelayed(gpsTimeout, BundleParams.NEAR_BY_TIMEOUT_GPS_TO_WIFI_SEC * 1000L);
+				} else if (!requestUpdates(LocationManager.NETWORK_PROVIDER, wifiListener)) {
+					// Nothing listens, so no timeout would ever end this search.
 					handler.sendEmptyMessage(0);
-				} catch (IllegalArgumentException e) {
-					handler.sendEmptyMessage(0);
+					return;
 				}
+				timers.postDelayed(timeout, BundleParams.NEAR_BY_TIMEOUT_SEC * 1000L);
 			}
 		});
 	}
@@ -149,13 +146,10 @@
 		if (location != null) {
 			return location;
 		}
-		try {
-			// The GPS position is preferred even when the network's is newer.
-			Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			return last != null ? last : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-		} catch (SecurityException e) {
-			return null;
-		}
+		// The GPS position is preferred even when the network's is newer; a GPS provider that can't
+		// be read still leaves the network's position.
+		Location last = lastKnown(LocationManager.GPS_PROVIDER);
+		return last != null ? last : lastKnown(LocationManager.NETWORK_PROVIDER);
 	}
 
 	/**
@@ -185,4 +179,27 @@
 	public void removeWIFIListener() {
 		locationManager.removeUpdates(wifiListener);
 	}
+
+	/** Null when the provider has no position, doesn't exist or may not be read. */
+	private Location lastKnown(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/** False when the provider doesn't exist or may not be used, so another can be tried. */
+	private boolean requestUpdates(String provider, LocationListener listener) {
+		try {
+			locationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+			return true;
+		} catch (SecurityException e) {
+			return false;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
 }
